The API defines twelve action names as exact-match strings, but it offers no way to ask whether a received value is one of them. Any code that reads the `action` field has to compare it against every constant in turn, and a new action is easy to forget in one of those places. I want a single, exact, case-sensitive check for known action names.

The class keeps two groups of action constants. The first group holds the vote actions, from `ACTION_VOTES_CREATE_AGAINST` through `ACTION_VOTES_CREATE_FOR_COMMENT`. The second group holds the create actions, from `ACTION_ITEMS_CREATE` through `ACTION_FOLLOWS_CREATE`. The doc comment above the vote group states the only rule: names are compared as exact strings, so each must stay distinct. Nothing ties the twelve constants together. Code that reads a value stored under `ACTION` and must decide whether it is recognised probably chains `equals` calls against each constant. That list has to be kept up to date by hand at every such site. The class that owns the names is the natural place to own the list of them as well.

I will add a private array holding all twelve names in declaration order, plus a public static `isKnownAction(String)` that loops over it. The array stays private so no caller can overwrite an entry and quietly change what counts as known. I also considered a `switch` on the string, but it would repeat the same twelve names inside a method body and fit less well in a constants class. I rejected a `HashSet` because it would need new imports for twelve entries. A plain loop with `known.equals(action)` is enough, and it keeps the comparison exactly as strict as the existing doc comment promises.

Edge cases. Because the loop calls `equals` on the constant and not on the argument, a null argument gives false without a separate check. Matching is case-sensitive and does not trim, because callers compare the same way today. This also rules out prefix matches: `votes_create` is a prefix of several vote actions, but it is not an action itself and must come out false. The only other place that needs to change is the doc comment above the vote group. It should tell whoever adds an action to also list it in the array, otherwise the new name would be rejected as unknown.

Worked examples under the new lines:
- `isKnownAction("votes_create_for_item")` finds `ACTION_VOTES_CREATE_FOR_ITEM` and returns true.
- `isKnownAction("follows_create")` returns true through `ACTION_FOLLOWS_CREATE`.
- `isKnownAction("Votes_create_for")` returns false because of case.
- `isKnownAction("votes_create")` returns false.

Under the present lines none of these can be asked of the class at all.

A test should pin down the following:
- Every one of the twelve constants is reported as known.
- A case variant, a prefix, the empty string and null are all rejected.
- The array has exactly twelve entries with no duplicates, which also guards the distinctness rule the comment already states.

No existing constant changes name or value, so callers that read `UPDATED_TYPE`, `UPDATED_TYPE_CPT` or `AVATAR` keep compiling and keep getting the same strings.

@@ -95,6 +95,8 @@
 	public static final String 	ACTION                      = "action";
 	/**
 	 * Action names are compared as exact strings, so each must stay distinct from the others.
+	 * A new action must also be listed in ACTIONS at the end of this class, or isKnownAction
+	 * will not recognise it.
 	 */
 	public static final String 	ACTION_VOTES_CREATE_AGAINST         = "votes_create_against";
 	public static final String 	ACTION_VOTES_CREATE_AGAINST_ITEM    = "votes_create_against_item";
@@ -137,4 +139,35 @@
 	 */
 	public static final int     MAX_ITEM_ROW_TITLE_LENGTH  = 160;
 	public static final int     MAX_ITEM_ROW_TEASER_LENGTH = 160;
+	
+	/**
+	 * Every action name above, in declaration order.
+	 */
+	private static final String[] ACTIONS = {
+		ACTION_VOTES_CREATE_AGAINST,
+		ACTION_VOTES_CREATE_AGAINST_ITEM,
+		ACTION_VOTES_CREATE_AGAINST_COMMENT,
+		ACTION_VOTES_CREATE_FOR,
+		ACTION_VOTES_CREATE_FOR_ITEM,
+		ACTION_VOTES_CREATE_FOR_COMMENT,
+		ACTION_ITEMS_CREATE,
+		ACTION_COMMENTS_CREATE,
+		ACTION_COMMENTS_CREATE_ON_THREAD,
+		ACTION_JADORES_CREATE,
+		ACTION_PINGS_CREATE,
+		ACTION_FOLLOWS_CREATE
+	};
+	
+	/**
+	 * Tells whether the given value is one of the action names above. The comparison is exact
+	 * and case-sensitive; null gives false.
+	 */
+	public static boolean isKnownAction(String action) {
+		for (String known : ACTIONS) {
+			if (known.equals(action)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
